`CompanyFilterDialog` accepts a `showAll` option, but the option has no effect: the dialog looks and behaves the same whether it is true or false. Anyone who wants every company, or wants to start again from none, has to tap the rows one by one.

When `showAll` is true, offer a single row above the companies that selects them all, or clears them all if all are already selected. It should show whether all, some or none are selected, and be labelled in the app's chosen language. Dialogs that leave `showAll` off must stay as they are.

`CompanyFilterDialog` declares `showAll: Boolean = false`, yet nothing in the dialog reads it. Inside the text slot, `displayCompanies` is simply `allCompanies`, followed by the optional title and then the rows. A caller that passes `showAll = true` gets the same dialog as one that leaves it out. That is worse than having no option, because the signature promises something that never happens.

The name could mean two things: list every company, or offer an "all" choice. The first meaning is already the permanent behaviour, since `displayCompanies` is always the full list. Giving the flag that meaning would require inventing a shorter list for `false`, which would take rows away from every caller that relies on the default. The second meaning only adds something when the flag is true, so the default dialog stays as it is. It also fills a practical gap, because going from no selection to a full one currently takes a tap per company.

The dialog holds no selection state, and I want to keep it that way. The new row's state is therefore derived from `companyCodes` on each composition, by counting how many of the displayed companies have their code in the set. A count of zero gives `ToggleableState.Off`, a count equal to `displayCompanies.size` gives `ToggleableState.On`, and anything between gives `ToggleableState.Indeterminate`. A plain boolean would have to draw a partial selection as either full or empty, and both would mislead the user.

I count matches instead of comparing `companyCodes.size` with the list size, because the set belongs to the caller and might contain a code that has no row here. With four displayed codes plus one unknown code, the set has five entries, and a size comparison would wrongly report that everything is selected. The count gives four out of five, so the row is indeterminate. Tapping it never touches the unknown code, since only displayed companies are passed to `onToggle`.

For the tap itself, On clears everything, while Off and Indeterminate both select everything. Completing a partial selection is the usual behaviour for a tri-state checkbox, and a user who wants to clear a partial selection can tap twice. The handler reports only the companies whose state really changes. Calling `onToggle(code, true)` for a company that is already selected would be harmless for a caller that adds to a set, but not for one that flips membership and ignores the boolean.

Take a set holding one of the five codes, with `showAll` true. Today the dialog draws the five company rows, and selecting the rest takes four taps, each producing one `onToggle` call. With the new row, the count is 1, the state is Indeterminate, and one tap calls `onToggle` four times with `true`, once for each missing company. If the caller applies those calls, the next composition counts 5 and the row is On. Another tap then calls `onToggle` five times with `false`. If `showAll` is false, no extra row is composed.

The alternative is a separate callback that reports the whole selection at once. It would be neater for a caller that wants a single update, but a caller could then turn on `showAll` and forget to supply the callback, leaving a row that does nothing. Reusing `onToggle` means the flag works alone, and its arguments keep their present meaning: a company code and the state it should have next.

The cost is that several `onToggle` calls now arrive within one click, before any recomposition. A caller that keeps the set in Compose state and derives each new value from the current one handles this correctly, because each call reads the value written by the previous one. A caller that computes from a captured copy of the set would keep only the last company. I can't enforce that from here, so the comment on `showAll` states it as part of the contract. Any caller that already passes `showAll = true` will gain the row and should be checked against that rule.

There is a similar hazard inside the handler. If `companyCodes` is backed by a collection that the caller mutates in place, testing membership between `onToggle` calls would mix old and new state. `filter` on a list builds its result before `forEach` starts, so the companies to change are fixed before the first callback runs.

The new row is a private composable, `AllCompaniesItem`, because it needs a tri-state checkbox and has neither a company nor a company colour. Stretching `CompanyFilterItem` to cover it would mean making its `company` parameter optional and changing a public signature. I use `triStateToggleable` with `Role.Checkbox`, so accessibility services learn the state from the modifier, and the checkbox icon can stay without a content description. The partial state uses `IndeterminateCheckBox` from the same icon set as `CheckBox`.

The label follows `LangPrefs.mode`: ordinal 2 gives "All companies", and every other mode gives "全部公司", which is written identically in simplified and traditional Chinese, so two branches are enough. A string resource, like the one on the confirm button, would also work, but it needs an entry for each locale, and I would like this change to stay self-contained. The header comment also has to mention the new row, because it currently describes only the company rows and suggests that each tap produces one `onToggle` call.

A Compose UI test should pin down the three states by rendering with an empty set, one code and all five codes, and checking the row's toggleable state each time. It should record the `onToggle` calls after a tap: five with `true`, four with `true`, and five with `false` respectively. A case with four displayed codes plus an unknown one should be indeterminate and should report only the missing company. Finally, a dialog with the default `showAll` should have no such row.

@@ -2,9 +2,10 @@
  * Shows a modal list of five bus companies, each a tappable row with a tinted bus icon, a
  * localized name and a checkbox. The dialog holds no selection state of its own: the caller passes
  * the current set of company codes, gets each tap through onToggle, and must update that set so
- * the rows recompose with new checkmarks. The confirm button sits inside the text slot and the
- * dialog's own confirm slot is left empty, so confirming and dismissing reach the caller as
- * separate callbacks.
+ * the rows recompose with new checkmarks. With showAll set, an extra row above the companies
+ * selects or clears all of them, and one tap on it can call onToggle several times. The confirm
+ * button sits inside the text slot and the dialog's own confirm slot is left empty, so confirming
+ * and dismissing reach the caller as separate callbacks.
  */
 package com.welvonia.hkbuseasy.ui.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.DirectionsBus
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Adds a row above the companies that selects or clears all of them. One tap on it calls
+    // onToggle once for each company that changes, before any recomposition, so the caller must
+    // apply each call to its latest set and not to a captured copy.
     showAll: Boolean = false,
     title: String? = null,
 ) {
@@ -84,6 +92,27 @@
             Column {
                 // The heading row appears only when a title is passed.
                 title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+                if (showAll) {
+                    // Only displayed companies count, so an unknown code in the set is ignored.
+                    val selectedCount = displayCompanies.count { (company, _) ->
+                        companyCodes.contains(company.code)
+                    }
+                    val allState = when (selectedCount) {
+                        0 -> ToggleableState.Off
+                        displayCompanies.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    AllCompaniesItem(
+                        state = allState,
+                        onClick = {
+                            // A partial selection is completed first; only a full one is cleared.
+                            val select = allState != ToggleableState.On
+                            displayCompanies
+                                .filter { (company, _) -> companyCodes.contains(company.code) != select }
+                                .forEach { (company, _) -> onToggle(company.code, select) }
+                        },
+                    )
+                }
                 // A row counts as selected when its company code is in companyCodes, so if the set
                 // holds only KMB's code, only that row is checked and tapping it calls onToggle
                 // with that code and false.
@@ -106,6 +135,52 @@
         },
         confirmButton = {},
     )
+}
+
+/**
+ * Draws the row that stands for all companies at once. Its checkbox is filled when all of them are
+ * selected, outlined when none is, and shows a dash when only some are.
+ */
+@Composable
+private fun AllCompaniesItem(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.DirectionsBus,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = slateGray,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            // Mode ordinal 2 is English; the Chinese label is the same in both scripts
+            text = if (LangPrefs.mode.ordinal == 2) "All companies" else "全部公司",
+            color = if (state == ToggleableState.On) darkGreen else slateGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.weight(1f))
+        // The toggleable modifier already announces the state, so the icon needs no description.
+        Icon(
+            imageVector = when (state) {
+                ToggleableState.On -> Icons.Filled.CheckBox
+                ToggleableState.Off -> Icons.Outlined.CheckBoxOutlineBlank
+                ToggleableState.Indeterminate -> Icons.Filled.IndeterminateCheckBox
+            },
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (state == ToggleableState.Off) lavender else darkGreen,
+        )
+    }
 }
 
 /**
